The game can ask whether Android's on-screen keyboard is open, but not how much of the window it hides. A screen that wants to keep a text field above the keyboard has to guess, and keyboards differ in size between devices and layouts. Let callers also learn what share of the window height, measured from the bottom, the keyboard covers: zero when it is closed or covers nothing, and null when that is unknown. Both Android paths should support it, and the existing open/closed answer must keep its meaning and its polling limit.

Today the class answers one question: open, closed, or unknown. That is enough to notice that the keyboard has appeared, but not enough to lay anything out around it. MainGameScreen takes the Boolean from visible() and treats null as unknown visibility, so a screen probably has to combine that with some assumption about keyboard size if it wants to move a field out of the way.

The need is clearest in the path for older Android versions. It reads the view height and the bottom of the visible frame, subtracts one from the other, compares the result with 15% of the height, and keeps only the Boolean. The hidden amount is already worked out there and then dropped. On API 30 and up the code asks the window insets whether the keyboard type is visible and never asks for its size, although the same insets object can supply that through getInsets, whose result carries a bottom field.

I want to expose the result as a share of the view height rather than as pixels. The numbers here are in the decor view's pixels, while a game screen usually draws in world units of its own viewport, so a pixel count would need the matching view height beside it to be useful. A fraction can be multiplied by whatever height the caller lays out against. If a viewport leaves bars around the picture, the caller still has to account for them; that belongs to the screen and should be checked where the value is used.

The new question should not become a second, independent reading of Android. Two methods with their own timers could disagree for a moment, one saying closed while the other still reports a covered share. So I move the guard, the time check and the reading out of visible() into one private step that fills both cached values, and let each public method call it and return its own value. Whichever is called first in an interval does the work, and the other gets the answer from the same reading.

That private step has to say whether there is anything to answer at all. At present visible() returns null straight away when a failure has happened, when there is no application, or when the platform is not Android, without looking at the cached value. I keep that exactly by having the step return false in those cases and having both public methods turn false into null. Within 120 ms it returns true and the cached values stand, which may themselves be null, just as now.

Take an older device with a view height of 2000 and a visible bottom of 1600. The present lines compute 400 > 300 and visible() gives true, with the 400 lost. Under the new lines visible() still gives true, and the covered share is 400 / 2000, which is 0.2. With a bottom of 1900 the present answer is false because 100 is not more than 300. It stays false, and the covered share is 0 rather than 0.05.

That last choice is deliberate. When the keyboard counts as closed, a small strip missing at the bottom is most likely a navigation bar, and reporting it as keyboard would make a layout shift for no reason. The share therefore follows the open/closed decision: closed means zero on both paths. I leave the 15% threshold alone, since moving it would change what visible() tells its caller.

On API 30 and up, a height of 2400 with a keyboard inset of 960 gives true today and nothing else; afterwards it gives true and 0.4. A floating keyboard is the interesting case there, because it can be visible while its bottom inset is probably zero. The caller then gets true together with a share of 0, which is right: it is open, but nothing needs to move. The description of the new method should say so, or somebody will take the pair for a bug.

Unknown has to stay distinct from zero. When the root insets are null, visibility is null and the share must be null too. When the view height is zero there is nothing to divide by, so the share is null on either path, while the newer path can still report visibility from the insets as it does now. I also cap the share at 1, so that an odd inset during a layout change cannot promise more than the whole window.

The view height is now needed on both paths, so its method lookup has to happen before the version check instead of only in the older branch. The newer branch gains lookups for getInsets and for the bottom field of the insets class. There is one cost: a failure in any of these extra reflective calls on API 30 and up would also turn visible() into null for the rest of the run. Since getInsets belongs to the same API level as the isVisible call already relied on, I accept that rather than add a second failure state. The catch must clear both cached values.

A test would need stand-ins for the Android classes, because everything goes through reflection. It should pin the 2000/1600 and 2000/1900 cases, an open keyboard with a zero inset, null insets, a zero height, and null from both methods off Android. It should also check that asking both questions within one interval reads Android only once.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Diz se o teclado virtual está aberto, lendo-o do próprio Android.
+ * Diz se o teclado virtual está aberto e que parte da janela tapa,
+ * lendo-o do próprio Android.
  * Só no Android.
  */
 public final class SoftKeyboard {
@@ -25,11 +26,15 @@
     private static Field rectBottom;
     private static Method getRootWindowInsets;
     private static Method isVisible;
+    private static Method getInsets;
+    private static Field insetsBottom;
     private static int imeType;
 
     // Depois de uma falha deixa de se tentar.
     private static boolean broken;
+    // Os dois valores vêm sempre da mesma leitura.
     private static Boolean last;
+    private static Float lastCovered;
     private static long lastPoll;
 
     /**
@@ -38,39 +43,69 @@
      * segue pelo que a janela contar.
      */
     public static Boolean visible() {
-        // Null means "unknown": not on Android, no application yet, or a failure happened earlier.
+        return poll() ? last : null;
+    }
+
+    /**
+     * Parte da altura da janela que o teclado tapa, contada de baixo:
+     * {@code 0} = nada, {@code 0.4} = os 40% do fundo, {@code null} =
+     * não se sabe. Um teclado flutuante pode estar aberto e não tapar
+     * nada.
+     */
+    public static Float covered() {
+        return poll() ? lastCovered : null;
+    }
+
+    // Lê o Android, se já for tempo disso. Devolve false quando não há a
+    // quem perguntar; senão valem last e lastCovered.
+    private static boolean poll() {
+        // False means "unknown": not on Android, no application yet, or a failure happened earlier.
         // Nothing ever resets broken, so one failure lasts for the rest of the run.
         if (broken || Gdx.app == null
                 || Gdx.app.getType() != Application.ApplicationType.Android) {
-            return null;
+            return false;
         }
         long now = System.currentTimeMillis();
-        // Within 120 ms of the last poll this returns the cached answer, which may itself be null.
-        if (now - lastPoll < POLL_MS) return last;
+        // Within 120 ms of the last poll the cached answers stand, which may themselves be null.
+        if (now - lastPoll < POLL_MS) return true;
         lastPoll = now;
         try {
             // A null decor means prepare has not run yet. If prepare throws, the catch below sets
             // broken, so it is never retried.
             if (decor == null) prepare();
+            int height = (Integer) getHeight.invoke(decor);
+            int hidden = 0;
             if (isVisible != null) {
                 Object insets = getRootWindowInsets.invoke(decor);
                 // Null insets, for example when the view is not attached yet, give "unknown"
                 // rather than "closed".
                 last = insets == null ? null : (Boolean) isVisible.invoke(insets, imeType);
+                if (last != null && last) {
+                    hidden = insetsBottom.getInt(getInsets.invoke(insets, imeType));
+                }
             } else {
                 getVisibleFrame.invoke(decor, rect);
-                int height = (Integer) getHeight.invoke(decor);
+                hidden = height - rectBottom.getInt(rect);
                 // The keyboard counts as open when more than 15% of the view is hidden below the
                 // visible frame. Example: height 2000 and bottom 1600 give 400 > 300, so it is
                 // open. A zero height gives null.
-                last = height > 0 ? Boolean.valueOf(height - rectBottom.getInt(rect) > height * 0.15f) : null;
+                last = height > 0 ? Boolean.valueOf(hidden > height * 0.15f) : null;
             }
+            lastCovered = share(hidden, height);
         } catch (Throwable error) {
             broken = true;
             last = null;
+            lastCovered = null;
             Gdx.app.error("SoftKeyboard", "Sem como saber se o teclado está aberto: " + error);
         }
-        return last;
+        return true;
+    }
+
+    private static Float share(int hidden, int height) {
+        if (last == null || height <= 0) return null;
+        // Com o teclado fechado, o que falta em baixo é de outra coisa,
+        // como a barra de navegação, e não conta.
+        return last ? Math.min(1f, (float) hidden / height) : 0f;
     }
 
     private static void prepare() throws Exception {
@@ -80,6 +115,7 @@
         Class<?> windowClass = Class.forName("android.view.Window");
         decor = windowClass.getMethod("getDecorView").invoke(window);
         Class<?> viewClass = Class.forName("android.view.View");
+        getHeight = viewClass.getMethod("getHeight");
         int sdk = Class.forName("android.os.Build$VERSION").getField("SDK_INT").getInt(null);
         // API 30 and up ask WindowInsets directly. Older versions compare the visible frame with
         // the view height.
@@ -89,13 +125,14 @@
             Class<?> typeClass = Class.forName("android.view.WindowInsets$Type");
             imeType = (Integer) typeClass.getMethod("ime").invoke(null);
             isVisible = insetsClass.getMethod("isVisible", int.class);
+            getInsets = insetsClass.getMethod("getInsets", int.class);
+            insetsBottom = Class.forName("android.graphics.Insets").getField("bottom");
         } else {
             Class<?> rectClass = Class.forName("android.graphics.Rect");
             // One Rect is made here and refilled on every poll.
             rect = rectClass.getConstructor().newInstance();
             rectBottom = rectClass.getField("bottom");
             getVisibleFrame = viewClass.getMethod("getWindowVisibleDisplayFrame", rectClass);
-            getHeight = viewClass.getMethod("getHeight");
         }
     }
 }
